Avatars in the "like me" list can show up on the wrong rows. The adapter reuses image views for different items, but a finished download always puts its picture into the view it started with. If the row was rebound in the meantime, a slow download overwrites the current item's avatar. A result should only be shown while its view still belongs to the item that asked for it.

Right now the callback keeps the `ImageView` it was built with and never checks it again. When `onSuccess` finishes decoding, cropping and rounding, it posts `new AvatarSetRunnable(this, helper)` to the UI thread, and that runnable calls `owner.imageView.setImageBitmap(bitmap)` with no condition. In the activity, a new callback is created per bind through `downloadIfAbsent(remoteUrl, localUrl, new LikeMeAvatarCallback(this, iv))`. The name `LikeMeAdapter` suggests a list adapter, so `iv` is probably recycled between rows. Two callbacks can then point at the same view, and whichever finishes last wins. That is not necessarily the one for the row on screen.

Here is a concrete case. Row 0 binds `iv` with callback A for avatar a, and the download starts. The user scrolls, and `iv` is reused for row 7 with callback B for avatar b. The file for b is already on disk, so b appears quickly. Later A's download completes and posts its runnable, and `iv` now shows a on row 7. With the fix, B's construction marks `iv` as belonging to B. When A's result reaches the UI thread, the view's mark is B and not A, so A's bitmap is dropped and row 7 keeps b.

The mark is a plain `setTag(this)` in the constructor. Construction happens where the adapter binds the row, which is probably on the UI thread, and the later read also happens on the UI thread inside the posted runnable. Both sides of the comparison are therefore seen in order. I keep the check on the UI thread instead of doing it in `onSuccess` before posting. `onSuccess` runs on the download thread, and a rebind can happen between that check and the moment the runnable executes. Only a check right before `setImageBitmap` closes that gap. I also cannot change `AvatarSetRunnable` here. So I wrap it in a small anonymous `Runnable` that compares `imageView.getTag()` with this callback and then calls `run()` on the existing runnable. The actual set still goes through `AvatarSetRunnable` as before. Using the keyless `setTag` assumes nothing else tags this particular image view. That probably holds, since holders are usually tagged on the row view, but it still has to be checked in the adapter.

Some edge cases. If the same view is rebound to the same URL, the newer callback owns the view and delivers the same picture, so nothing visible is lost. If the file is already present and `onSuccess` is called right away, the tag is still this callback when the runnable executes, and the avatar appears as today. Decode failures and errors are still ignored. The work done for a stale result is thrown away rather than cancelled, which is acceptable for small avatars.

A test should create two callbacks on one view, deliver the first one's success after the second was constructed, and assert that the view's bitmap is not the first one's. It should also check that a single callback still sets its bitmap.

@@ -27,6 +27,9 @@
   public LikeMeAvatarCallback(LikeMeActivity.LikeMeAdapter adapter, ImageView imageView) {
     this.adapter = adapter;
     this.imageView = imageView;
+    // Mark the view as waiting for this callback. When the adapter rebinds the view, the newer
+    // callback replaces the mark, so results of earlier downloads can be recognised and dropped.
+    imageView.setTag(this);
   }
 
   @Override
@@ -67,8 +70,21 @@
       canvas.drawRoundRect(rect, round, round, paint);
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
       canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
-      // The view is touched only on the UI thread.
-      adapter.activity.runOnUiThread(new AvatarSetRunnable(this, helper));
+      // The view is touched only on the UI thread, and only while it still belongs to this
+      // callback. The check has to run there too, because a rebind may happen after posting.
+      final LikeMeAvatarCallback self = this;
+      final Bitmap rounded = helper;
+      adapter.activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // A newer callback claimed the view since this download started, so this avatar
+          // belongs to another item and must not replace the current one.
+          if (imageView.getTag() != self) {
+            return;
+          }
+          new AvatarSetRunnable(self, rounded).run();
+        }
+      });
     }
   }
 
